The test helper that hand-builds received SMS-DELIVER PDUs always stamps the time-zone octet as 00, so every simulated message claims to have been sent in UTC. Real messages from networks carry a local time plus an offset east or west of UTC, and the receiver is expected to store the true instant. Nothing tests that today. Tests need a way to deliver a message stamped in another zone, including one west of UTC with the sign bit set. There should also be a case showing that such messages are stored at their UTC time.

Today `received(number, time)` sets a UTC calendar to `time` and writes year, month, day, hour, minute and second as two-digit pairs. It then appends a literal "00" before turning all fourteen digits into seven semi-octets. That trailing pair is the time-zone octet of the service centre time stamp, and the comment says so ("plus 00 for the zone"). So every simulated message claims UTC. The existing test does check that the stored date equals `time` exactly. But with a zero offset that check cannot tell a receiver that converts the stamp properly from one that reads the wall-clock fields as if they were UTC. That conversion is the part real traffic depends on.

What I want is a way to say "this message was stamped in a zone N quarter hours east of UTC". Negative N means west. GSM counts the zone in quarter hours. The stamp's fields are then the local wall-clock time, and the zone octet carries the offset. A correct parse subtracts the offset again and lands on the same instant.

I keep the two-argument `received` as it is and have it call a new three-argument form with zero quarters. With zero quarters the PDU is byte for byte what it is today, so the existing test needs no change and means the same thing. The three-argument form shifts the instant before reading the fields: `sent.setTimeInMillis(time + quarters * 15 * 60 * 1000L)`. The calendar itself stays in UTC. I prefer that to giving the calendar a `TimeZone` with a raw offset. The shifted-UTC approach needs no zone ids and has no daylight rules to think about, and it mirrors the parse exactly, which works on the fields and then subtracts the offset. The `1000L` matters. `quarters * 15 * 60` stays small in int, and multiplying by a long literal keeps the product out of int overflow territory for any plausible offset.

The zone octet is the only awkward part. Like the other fields, it is two BCD digits, units in the high nibble and tens in the low one. The difference is that bit 3 of the tens nibble is the sign, set for zones west of UTC. `semiOctets` already places the first character of each pair in the low nibble and the second in the high nibble, via `Character.digit(..., 16)`. So I can express the sign by giving the tens digit as a hex character with 8 added. A small helper, `zone(int quarters)`, formats `Math.abs(quarters) / 10 | (quarters < 0 ? 8 : 0)` with `%X` and the units with `%d`. For +40 quarters that gives "40". For -22 it gives "A2": tens 2 plus the sign bit is 0xA, which lands in the low nibble. Because `Character.digit` already accepts hex, `semiOctets` needs no change. The helper stays honest only while the tens digit is at most 7, so up to 79 quarter hours. Real zones are well inside that.

The format call then drops its literal "00" and appends `zone(quarters)` to the twelve field digits. Two comments become false and I mend both. The "time stamp in UTC" note in the protocol comment becomes "the time stamp in the given zone". The fourteen-digit comment now says the fields are the zone's local time and the last pair is the zone.

Take an example with `time` at 12:00:00 UTC. Today the only possible stamp is hour 12, zone "00". With 40 quarters, the shifted calendar reads hour 22 and the zone octet is "40". A parser that honours the zone subtracts ten hours and gets 12:00 again. One that ignores it would store 22:00 and fail the new assertion. With -22 quarters the fields read 06:30 and the zone is "A2". Adding five and a half hours back gives 12:00. Depending on the current hour, either shift can also cross midnight, which moves the day or even the month and year fields. The shifted calendar handles that for free.

For the new test I copy the shape of the existing one. It closes the database, takes a time an hour ago cut to whole seconds, delivers from +15550103 stamped 40 quarters east, and waits for three rows. Those are the received one plus the two already in the provider's sent box. Then it asserts that the first stored date equals `time`. A second delivery stamped -22 quarters covers the sign bit. No sent message is inserted in between, so I expect exactly one new row and wait for four. According to the existing test, index 3 is the second received row, so I assert that `rows("select date from sms").get(3)` also equals `time`.

That second step also quietly pins down that a repeat delivery with nothing newly sent adds only the received row. This follows from the "only the messages sent since the previous copy" behaviour the first test already relies on, so it adds no new assumption about the receiver. I deliberately do not assert names or numbers in the new test. The existing test already covers contact matching, and this case is about the time stamp alone.

Nothing outside the test class should call `received`. Keeping the two-argument form keeps any other use unchanged anyway. No new import is needed, since `String.format` and `Math.abs` are in `java.lang`.

@@ -35,23 +35,43 @@
 		return octets;
 	}
 
+	/**
+	 * A time zone, given as quarter hours east of UTC, in semi-octet digits: units and tens, with
+	 * the tens digit carrying the sign in its 8 bit for zones west of UTC, so -22 becomes "A2".
+	 */
+	static String zone(int quarters) {
+		int size = Math.abs(quarters);
+		return String.format("%X%d", size / 10 | (quarters < 0 ? 8 : 0), size % 10);
+	}
+
 	/** Delivers an empty text message from an international number, sent at the given time. */
 	static void received(String number, long time) {
+		received(number, time, 0);
+	}
+
+	/**
+	 * Delivers an empty text message from an international number, sent at the given time and
+	 * stamped in the zone that many quarter hours east of UTC, negative for west.
+	 */
+	static void received(String number, long time, int quarters) {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		// The leading "+" is dropped, and the length byte counts digits, not octets.
 		String digits = number.substring(1);
 		Calendar sent = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		sent.setTimeInMillis(time);
+		// The calendar stays in UTC; shifting the instant by the zone makes its fields read as
+		// that zone's local time.
+		sent.setTimeInMillis(time + quarters * 15 * 60 * 1000L);
 		// no service centre, SMS-DELIVER, the sender as an international number
 		pdu.writeBytes(new byte[] { 0, 4, (byte) digits.length(), (byte) 0x91 });
 		pdu.writeBytes(semiOctets(digits));
-		// protocol 0, 7-bit text, the time stamp in UTC, no text
+		// protocol 0, 7-bit text, the time stamp in the given zone, no text
 		pdu.writeBytes(new byte[] { 0, 0 });
-		// Year, month, day, hour, minute and second at two digits each, plus 00 for the zone, give
-		// fourteen digits in seven octets; the +1 makes the month 1-based.
-		pdu.writeBytes(semiOctets(String.format("%02d%02d%02d%02d%02d%02d00", sent.get(Calendar.YEAR) % 100,
+		// Year, month, day, hour, minute and second of the zone's local time at two digits each,
+		// plus two for the zone, give fourteen digits in seven octets; the +1 makes the month
+		// 1-based.
+		pdu.writeBytes(semiOctets(String.format("%02d%02d%02d%02d%02d%02d", sent.get(Calendar.YEAR) % 100,
 				sent.get(Calendar.MONTH) + 1, sent.get(Calendar.DAY_OF_MONTH), sent.get(Calendar.HOUR_OF_DAY),
-				sent.get(Calendar.MINUTE), sent.get(Calendar.SECOND))));
+				sent.get(Calendar.MINUTE), sent.get(Calendar.SECOND)) + zone(quarters)));
 		pdu.write(0);
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
 				.putExtra("pdus", new Object[] { pdu.toByteArray() }).putExtra("format", "3gpp"));
@@ -81,4 +101,20 @@
 		// Index 3 is the second received row; index 4 is the new sent one, stored under contact 4.
 		assertEquals("4 +555-0104 2", rows(MESSAGES).get(4));
 	}
+
+	@Test
+	public void aMessageStampedInAnotherZoneIsStoredAtItsUtcTime() {
+		db().close();
+		long time = (System.currentTimeMillis() - 3600 * 1000) / 1000 * 1000;
+		// Forty quarter hours east is ten hours ahead, so the stamp's fields differ from UTC's.
+		received("+15550103", time, 40);
+		await(() -> rows(MESSAGES).size() == 3);
+		assertEquals("" + time, rows("select date from sms").get(0));
+
+		// A zone west of UTC sets the sign bit; with nothing sent since, only the received row
+		// is added, at index 3.
+		received("+15550103", time, -22);
+		await(() -> rows(MESSAGES).size() == 4);
+		assertEquals("" + time, rows("select date from sms").get(3));
+	}
 }
